Blocks link to their parent when created, but the parent never learns about them. Whoever builds a tree must also keep the parent's child list by hand, and a forgotten step means that closing the parent leaves the nested block open. Finding the right block to close by name is left to callers too. Let a block open nested blocks itself, report where building currently stands, and find and close the nearest open enclosing block by name, along with everything open in between. Opening inside a closed block should be refused. Existing ways of creating and attaching blocks must keep working.

The link between a block and its parent is stored in two places, and today only one of them is maintained here. The static create passes the parent to the constructor and returns, so the new block knows where it sits. The parent's children list is a separate public field, and its own comment admits that no method of Span adds to it. Every builder therefore has to do the second half alone.

That matters because closing travels through the list and not through the parent link. The loop at the end of the block's closeAt visits the elements of children and closes each one. A block that names a parent but is missing from that parent's list is never reached, although the header comment promises that closing a block also closes its open children.

A small example shows it. I create "ul" at 0 with no parent, then create "li" at 3 with "ul" as its parent. The children field of "ul" is still null at this point. When I close "ul" at 20, the null check skips the loop and "li" stays open, with no end at all. Nothing signals the mistake, since both calls succeed.

The tempting fix is to have create, or the constructor, register the new block with its parent. I reject that. The children field is public and there is no method to fill it, so existing builders probably add the block themselves right after creating it. Registering inside create would put the same block in the list twice, and getChildren would then show duplicates. I leave create as it is and document plainly what it does not do.

Instead I give the block an openChild method, which creates the child through create, with this block as parent, and adds it to the list in the same call. The list is made on first use, so a leaf block still carries null. If a caller has already assigned its own list, openChild appends to that one, which keeps both styles usable on the same tree. With the example above, "li" opened this way sits in the list of "ul", and closing "ul" at 20 gives "li" the end 20.

Opening a child in a closed block needs a definite answer. Once the parent is closed, nothing will later pass an end down to the new child, so accepting the call would recreate the very problem I am removing. I throw an IllegalStateException that carries the block's name. This affects only the new call; create continues to accept any parent it is given.

The second need is finding the block to close. When text says that a "ul" ends, the builder usually stands somewhere deeper, perhaps in a "b" inside an "li". The parent link makes the upward walk easy, so nearestOpen starts at the block itself, goes up, and returns the first open block whose name is equal. Closed blocks on the way are passed over without ending the walk, and null means that nothing matched.

Names are compared exactly. I considered ignoring case, since tag-like names often call for it, but the class has no say in how names are normalised, and a lenient comparison could close a block that the caller regards as a different one. A caller that wants case folded can fold it before creating blocks and before asking.

Closing by name then builds on that search. closeNearest closes every block from the current one up to the match, all at the given end, and returns the match's parent, which is where building goes on. Take an empty-named root holding "ul" at 0, "li" at 3 and "b" at 5. Calling it on "b" with "ul" and 20 closes "b", "li" and "ul" at 20 and returns the root. Asking for "table" finds nothing, closes nothing and returns "b".

It might seem enough to close only the match and let the loop in closeAt do the rest. That holds for blocks made with openChild, but a block made with create and not yet attached would again be missed. Walking the parent links first covers both cases. The walk must end, because the match was found on that same path, and closing a block that the walk has already closed changes nothing.

The top of the tree deserves a thought. If the match has no parent, there is no block left to continue in, so the result is null, and I annotate it that way. Returning the closed top block would look convenient, but the next attempt to open a child there would throw, far from the cause. A root with an empty name is matched only by an empty name, so ordinary names never close it by accident.

Last, a builder sometimes holds only the root and wants to resume where it stopped. innermostOpen goes downwards, taking the last open child on each level, and returns the deepest one, or null if the block itself is closed. Searching backwards past closed siblings matters: with "li" closed at 8 and a second "li" still open, the second one is chosen whatever closed entries follow it. The cost is a scan over trailing closed children, which I accept over keeping a cursor field that direct changes to the public list would make stale.

Some things I deliberately leave alone. The element type of children stays raw, because callers may assign lists of their own declaration to it. The read-only view from getChildren needs nothing, since it already shows later changes to the list and so includes new children. I also do not check that a child starts at or after its parent, as create makes no such check either.

Tests should pin down that an opened child appears exactly once in getChildren and has the right parent, that create still leaves the parent's list untouched, and that closing the parent gives the child its end. For closing by name I want the nested case above, the case with no match, a match without a parent, and an intermediate block made with create only. One more should confirm that opening inside a closed block throws and leaves the list unchanged.

@@ -1,12 +1,15 @@
 /*
  * Named, attributed ranges over integer positions, each open until an end is set. Inline spans are
- * leaves, while Block spans link to a parent and may hold children. Closing a block also closes
- * each of its open children at the same end.
+ * leaves, while Block spans link to a parent and may hold children. A block can open its own
+ * children, and the nearest open block of a given name can be found and closed from any block
+ * below it. Closing a block also closes each of its open children at the same end.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +103,11 @@
 
     public static class Block extends Span implements BlockView {
 
+        /**
+         * Links the new block to its parent only. The parent's children stay as they are, so closing
+         * the parent does not reach the new block until the caller adds it there. openChild does
+         * both steps at once.
+         */
         public static Block create(String name, int start, Map<String, String> attrs, Block parent) {
             return new Block(name, start, attrs, parent);
         }
@@ -112,7 +120,9 @@
         public final Block parent;
 
         /**
-         * No method of Span adds to this list, and getChildren() maps null to an empty list.
+         * Null until the first child is added, and getChildren() maps null to an empty list.
+         * openChild adds to this list. A caller that fills it directly must add only Block
+         * instances that have this block as their parent.
          */
         public List children;
 
@@ -139,6 +149,24 @@
         @Override
         public BlockView getParent() {
             return parent;
+        }
+
+        /**
+         * Looks for an open block with exactly this name, starting at this block and going up
+         * through the parents. Closed blocks are passed over.
+         *
+         * @return the nearest match, or null if there is none
+         */
+        @Nullable
+        public Block nearestOpen(@NonNull String name) {
+            Block block = this;
+            while (null != block) {
+                if (!block.isClosed() && name.equals(block.name)) {
+                    return block;
+                }
+                block = block.parent;
+            }
+            return null;
         }
 
         @Override
@@ -147,6 +175,58 @@
             // Returns a read-only view, so callers cannot add or remove children through it,
             // though it still shows later changes made to this list.
             return null == list ? Collections.emptyList() : Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Opens a block inside this one and adds it to the children, so that closing this block
+         * closes the new one too.
+         *
+         * @throws IllegalStateException if this block is already closed
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public Block openChild(@NonNull String name, int start, @NonNull Map<String, String> attributes) {
+            if (isClosed()) {
+                // Nothing would pass an end down to a child that is opened after the close.
+                throw new IllegalStateException("Cannot open a child in closed Block: " + name());
+            }
+            final Block child = create(name, start, attributes, this);
+            if (null == children) {
+                children = new ArrayList(2);
+            }
+            children.add(child);
+            return child;
+        }
+
+        /**
+         * Follows the last open child on each level down from this block.
+         *
+         * @return the deepest open block, this block if no child is open, or null if this block
+         * is closed
+         */
+        @Nullable
+        public Block innermostOpen() {
+            Block innermost = null;
+            Block block = isClosed() ? null : this;
+            while (null != block) {
+                innermost = block;
+                block = block.lastOpenChild();
+            }
+            return innermost;
+        }
+
+        @Nullable
+        private Block lastOpenChild() {
+            final List list = children;
+            if (null != list) {
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    final Block child = (Block) list.get(i);
+                    if (!child.isClosed()) {
+                        return child;
+                    }
+                }
+            }
+            return null;
         }
 
         public void closeAt(int end) {
@@ -166,6 +246,28 @@
             }
         }
 
+        /**
+         * Closes the nearest open block with this name, as found by nearestOpen, together with
+         * every open block between this one and the match, all at the same end.
+         *
+         * @return the block to go on with: the parent of the match, which is null if the match has
+         * no parent, or this block if nothing matches and so nothing is closed
+         */
+        @Nullable
+        public Block closeNearest(@NonNull String name, int end) {
+            final Block match = nearestOpen(name);
+            if (null == match) {
+                return this;
+            }
+            // The blocks in between are closed one by one, because a block made with create may be
+            // missing from its parent's children. closeAt leaves closed blocks as they are.
+            for (Block block = this; block != match; block = block.parent) {
+                block.closeAt(end);
+            }
+            match.closeAt(end);
+            return match.parent;
+        }
+
         @Override
         public String toString() {
             return "BlockImpl{" +
